The battery window screen is meant to end in one outcome: a choice is saved and reported, or the screen is dismissed. Today every tap and every completed swipe is passed on. A quick double tap reports to the activity twice, two fast taps on different rows overwrite the first choice, and a tap followed by a swipe reports both. Each time the screen is resumed, only the first outcome should count. Taps made while a swipe is running should be ignored. A tap that belongs to neither choice should do nothing and not use up the outcome.

The screen offers two ways out. Tapping a choice writes "1" or "0" to preferences and calls `onClick(200)` on `settingItemClickListener`, while swiping the screen away calls `onDismiss()` on the same listener. The header comment describes these as alternatives, because a swipe reports a dismissal "instead". Nothing in the code enforces that: both paths call the listener unconditionally, and neither knows whether the other has already run.

The gap matters because leaving a screen is normally not instantaneous. After `onClick(200)` returns, the list probably stays attached and touchable until the activity has finished its transaction or its own shutdown. During that time a second tap runs `onItemClick` again from top to bottom. If the activity closes or pops something for each report, which is likely but has to be checked there, the second report acts on a screen the user never meant to leave.

Two quick taps on different rows show the problem with values. Suppose the first tap arrives with position 1 and the second with position 2. Under the present code the first tap stores the value of the first item, presumably "1", and calls `onClick(200)`. The second tap then picks `batteryHidden`, stores "0" and calls `onClick(200)` again. The saved setting is now the opposite of the choice that was reported first. Under the new code the second tap stops before the write, so the first value stays and `onClick(200)` is called once.

The swipe has the same weakness. A tap on position 2 followed by a completed swipe gives `onClick(200)` and then `onDismiss()` today. The reverse overlap is possible too: `onSwipeStart` and `onSwipeCancelled` are empty, so nothing records that the screen is on its way out. If the list still receives a touch while the layout is settling, that tap saves a setting and the dismissal arrives afterwards.

I want one place that decides whether an outcome may still be reported. A private `claimOutcome` returns true for the first caller, sets `outcomeReported`, and returns false after that. `onDismissed` and the tap handling both have to claim before they do anything with an effect. For a tap, the claim comes before the preference write and not only before the listener call. Otherwise a late tap would still change the stored value silently, which is worse than a duplicate report.

I considered disabling the list or removing its touch listener after the first tap. That would stop double taps, but it would do nothing about a swipe that completes after a tap, because the swipe is reported through `mCallback`. Putting the check in the activity would also work, but the activity would then have to tell a duplicate from a legitimate new report, and the preference would already be overwritten by the time it could decide. The fragment knows when both events happen, so the rule belongs here.

A running swipe needs its own state, because starting a swipe is not yet an outcome. If `onSwipeStart` claimed the outcome, a cancelled swipe would leave the user with a list that ignores every tap. So `swipeInProgress` becomes true on start and false on cancel or dismissal, and taps are ignored while it is true. After a cancelled swipe, the next tap works as usual.

The flags also need a point at which they are cleared. For `outcomeReported` I choose `onResume`. If it were cleared only when the view is created, an activity that answers `onClick(200)` by opening another screen on top could bring the user back to the same view, and that view would be dead. Clearing it on resume covers the first showing, a return from another screen and a return from the back stack. The cost is that a pause and resume between two taps allows a second outcome, which is reasonable because the user has come back to the screen.

`swipeInProgress` belongs to one particular swipe layout, so I clear it in `onCreateView`, just before `mCallback` is attached to the new layout. If an earlier view is destroyed in the middle of a swipe, its layout may never call `onSwipeCancelled`, and the flag would otherwise carry over and block taps on a fresh list. I do not clear it on resume, because a dismissal may still be settling across a short pause.

The position handling has to be right as well, because a tap that selects nothing must not claim the outcome. The present code returns for position 0 and indexes `settingsList` with `position - 1` for anything else. Position -1 therefore asks for index -2 and throws. `RecyclerItemClickListener` probably takes its position from the recycler view, which uses -1 when a child has no adapter position, so this value is worth handling even though I still have to check how the listener obtains it.

With `getOrNull(position - 1)`, position 0 looks up index -1 and position -1 looks up index -2. Both give null, and `chooseSetting` returns before the claim. Position 2 still looks up index 1 and stores "0", as it does now. A position past the last row is ignored in the same way. A user who first taps the header and then a choice therefore still gets that choice saved and reported.

I move the body of the click callback into `chooseSetting`, next to `claimOutcome`. The callback sits deep inside the list setup, and the order of the checks is now the important part: find the item, check for a swipe, claim, write, report. The key `user_battery_window_value`, the stored "1" and "0" and the argument 200 all stay as they are, so existing saved settings and the activity's handling of the request code are unaffected. `SettingsFragment` obtains the screen through `BatteryWindowFragment.newInstance()`, which keeps its signature.

All of these callbacks should arrive on the main thread, so plain boolean properties are enough. One assumption remains to be checked in the activity: after `onClick(200)` it should actually leave this screen or cover it with another. If it left the list in place without any pause, a second choice would now be ignored until the next resume. The name and the immediate report after saving suggest that a choice is meant to end the screen, so I accept this.

Tests should drive the callbacks with a recording listener and pin down the order of events. Positions 1 and 2 in succession should leave the first value stored and give one `onClick(200)`. Position 2 followed by `onDismissed` should give no `onDismiss()`, and `onDismissed` followed by position 2 should store nothing. Position 2 between `onSwipeStart` and `onSwipeCancelled` should be ignored, and the same tap afterwards should be accepted. Positions 0 and -1 should neither throw nor prevent a following choice. Finally, a second `onResume` should allow one new outcome.

@@ -4,8 +4,9 @@
  * SettingItemClickListener. onCreateView wraps the layout in a SwipeDismissFrameLayout, and
  * onActivityCreated wires the list to BatteryWindowAdpater. Tapping a choice writes "1" or "0" to
  * preferences and then reports to the activity, while swiping the screen away reports a dismissal
- * instead. The list and listener set up in onCreate must exist before the later view callbacks use
- * them.
+ * instead. Only the first of these counts each time the screen is resumed, and taps made while a
+ * swipe is running are ignored. The list and listener set up in onCreate must exist before the
+ * later view callbacks use them.
  */
 package com.melmenia.officerarmy.config.battery
 
@@ -30,18 +31,32 @@
     private var adapterConfig: BatteryWindowAdpater? = null
     private var rootView: View? = null
 
+    /** True once a choice or a dismissal has been reported since the screen was last resumed. */
+    private var outcomeReported = false
+
+    /** True from the start of a swipe until it is cancelled or completed. */
+    private var swipeInProgress = false
+
     /**
-     * A completed swipe tells the activity to dismiss this screen; starting or cancelling a swipe
-     * does nothing.
+     * A completed swipe tells the activity to dismiss this screen, unless a choice has already been
+     * reported. Starting or cancelling a swipe reports nothing and only decides whether taps on the
+     * list are accepted.
      */
     private val mCallback = object : SwipeDismissFrameLayout.Callback() {
         override fun onDismissed(layout: SwipeDismissFrameLayout) {
-            settingItemClickListener!!.onDismiss()
+            swipeInProgress = false
+            if (claimOutcome()) {
+                settingItemClickListener!!.onDismiss()
+            }
         }
 
-        override fun onSwipeCancelled() {}
+        override fun onSwipeCancelled() {
+            swipeInProgress = false
+        }
 
-        override fun onSwipeStart() {}
+        override fun onSwipeStart() {
+            swipeInProgress = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +102,8 @@
         rootView = inflater?.inflate(R.layout.fragment_color, container, false)
             ?: super.onCreateView(inflater, container, savedInstanceState)
         swipeLayout.addView(rootView)
+        // A swipe on an earlier layout may never have been reported as finished.
+        swipeInProgress = false
         swipeLayout.addCallback(mCallback)
         return swipeLayout
     }
@@ -94,6 +111,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same view can come back after the activity has covered it with another screen, so the
+        // user gets a new outcome on every resume and not only with a new view.
+        outcomeReported = false
     }
 
     private fun initView() {
@@ -113,20 +137,39 @@
             RecyclerItemClickListener(context!!, object :
                 RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Position 0 is the header and holds no setting. For any other row the index
-                    // is position - 1, so tapping position 2 picks batteryHidden, whose isValue of
-                    // false is stored as "0".
-                    if (position == 0) return
-                    val setting = settingsList!![position - 1]
-                    PreferencesManager.getInstance().setValue(
-                        "user_battery_window_value",
-                        if (setting.isValue) "1" else "0"
-                    )
-
-                    settingItemClickListener!!.onClick(200)
+                    chooseSetting(position)
                 }
             })
         )
+    }
+
+    /**
+     * Saves and reports the choice shown at the given adapter position. The tap is ignored if it
+     * belongs to no choice, if a swipe is running or if an outcome has already been reported.
+     */
+    private fun chooseSetting(position: Int) {
+        // Position 0 is the header and holds no setting. For any other row the index is
+        // position - 1, so tapping position 2 picks batteryHidden, whose isValue of false is stored
+        // as "0". This lookup comes first so that a tap on no choice does not claim the outcome.
+        val setting = settingsList!!.getOrNull(position - 1) ?: return
+        if (swipeInProgress || !claimOutcome()) return
+
+        PreferencesManager.getInstance().setValue(
+            "user_battery_window_value",
+            if (setting.isValue) "1" else "0"
+        )
+
+        settingItemClickListener!!.onClick(200)
+    }
+
+    /**
+     * Returns true for the first outcome since the last resume and false for every later one. Call
+     * it before saving or reporting anything.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
     }
 
     companion object {
